Lists built by DocumentElementsCache always lose the Title elements of picture documents, so a screen that wants to show those titles cannot get them here. Let whoever creates a cache choose to keep them. The shared instance and existing construction must behave as today.

The cache asks ContentRepository2.isPictureDocument about the document id and stores the answer in isTestLanguage, which by its own comment decides whether Title elements are kept. Nothing else feeds that decision: the only constructor takes a capacity and passes it to super. A caller who wants the titles of a picture document therefore has no way to ask for them, although the rows come from the same query.

I want the choice to belong to the cache instance, fixed at construction. Putting it in DocumentElementsCacheKey would also work, but it would touch another class and everything that builds keys. A setter would be worse, because lists computed before the switch would probably stay cached and disagree with later ones. A final field avoids that, as one instance only ever produces one kind of list. The existing one-argument constructor delegates with false, so the shared instance with capacity 150, which ProviderFactory returns, keeps filtering.

Take a document id for which isPictureDocument returns true. Today isTestLanguage is true and the titles are dropped; a cache built with only a capacity still gets true. A cache built with capacity 20 and the option on gets false, so the titles stay. For an id where isPictureDocument returns false, the flag is false under either setting, and the lists match. With the option on, the short-circuit also means isPictureDocument is not called, which is fine since its answer would not matter. The code that consumes the flag should need no change, because the flag still means that titles are to be left out.

The comment on the flag and the header's description of the filter both need to mention the option. Whoever creates a second cache must also arrange its eviction: CacheEvictionTask calls evictAll on the one instance it holds, so another would probably not be cleared with it. A test should compute one picture document through both kinds of cache and check that only the Title elements differ, then confirm that an ordinary document gives equal lists.

@@ -3,7 +3,7 @@
  * It runs ElementPairDao.selectByDocument with the document id and the two language codes from a
  * DocumentElementsCacheKey. The query result is filtered by the
  * ContentRepository2.isPictureDocument flag. A single shared INSTANCE is created with capacity
- * argument 150.
+ * argument 150. A cache built to keep picture titles skips that filter.
  */
 package app.content3;
 
@@ -27,9 +27,19 @@
 {
     public static final DocumentElementsCache INSTANCE = new DocumentElementsCache(150);
 
+    // When true, Title elements of picture documents stay in the computed lists. The same key gives
+    // a different list under each setting, so the choice is fixed for the life of the cache.
+    private final boolean keepPictureTitles;
+
     public DocumentElementsCache(int i)
     {
+        this(i, false);
+    }
+
+    public DocumentElementsCache(int i, boolean keepPictureTitles)
+    {
         super(i);
+        this.keepPictureTitles = keepPictureTitles;
     }
 
     @Override
@@ -50,9 +60,9 @@
                 if (!org.apache.commons.lang3.StringUtils.isEmpty(targetLanguageCode)) {
                     ContentRepository2 manager = (ContentRepository2) KoinJavaComponent.get(ContentRepository2.class);
 
-                    // The flag comes from isPictureDocument on the document id, whatever the
-                    // variable is called. It decides whether Title elements are kept.
-                    boolean isTestLanguage = manager.isPictureDocument(documentCode);
+                    // Whatever the variable is called, the flag is set for a picture document unless
+                    // this cache keeps picture titles. It decides whether Title elements are kept.
+                    boolean isTestLanguage = !keepPictureTitles && manager.isPictureDocument(documentCode);
 
                     // rawQuery binds these positionally, so their order must match the placeholder
                     // order in selectByDocument.
